A store whose hours run past midnight is reported as closed for the whole slot. With Friday hours of 6:00 PM to 2:00 AM, the label says closed at 9:00 PM on Friday and again at 1:00 AM on Saturday. A slot that ends at 12:00 AM has the same problem all evening. The status should be open from the start of such a slot until its end on the following day, even if that following day is closed or has no entry. Breaks should still take precedence, and slots within one day should behave as they do now.

The cause is in isTimeInRange. It parses the current time and both bounds, then requires now.after(start) and now.before(end). The parsed values are times of day on one shared date, so a slot of ("6:00 PM", "2:00 AM") has its end before its start, and no time can satisfy both conditions. The KDoc states this openly: such a slot matches nothing. getOpenStatus relies on this function for both working hours and breaks, so it falls through to the closed label.

A tempting fix is to let isTimeInRange wrap, so that it returns true when now is after the start or before the end. That is wrong for this caller, because getOpenStatus only looks at today's entry. If Friday has the late slot and Thursday is closed, a wrapped check would show the store open at 1:00 AM on Friday, long before the slot starts. The hours after midnight belong to the day on which the slot began. I therefore split the slot: isTimeInRange accepts only the part before midnight, and the remainder is checked against yesterday's entry.

That means getOpenStatus has to look up two days. The existing find lambda already does the day matching, so I turn it into a local function, scheduleFor, that takes a day name, and I call it for today and for yesterday. The matching itself stays the same. Yesterday's index is today's index plus dayNames.size minus 1, modulo dayNames.size, so Sunday at index 0 leads to Saturday at index 6. The second lookup may go through more entries than today's lookup does, so it still has to be checked that no malformed day range sits later in the data.

The order of the checks matters. Today's null check currently returns closed first, which would hide a Friday slot that is still running on a Saturday with no entry. I move today's break check to the front, then check yesterday's remainder, and only then apply the null and "Closed" returns. Moving the break check changes no result by itself, because a matching break and a missing entry both give the closed label. A break in today's entry therefore still overrides a slot that began yesterday.

Breaks in yesterday's entry need care too. A break of ("11:30 PM", "12:30 AM") runs past midnight just as a working slot does, while a break of ("12:30 AM", "1:00 AM") on an entry with a late slot most probably means the small hours of that shift. isOpenAfterMidnight treats both as closed time. It reports open only if a working slot from yesterday is still running and no such break covers the current time.

The fallback in parseTime is a trap here. For text that no pattern accepts, it returns the current moment with today's date, which is later than any parsed time. A slot of ("9", "5 PM") has an unparseable start, so a plain comparison would see the end before the start and take it for an overnight slot. Yesterday's entry would then show the store open until 5 PM today. I move the pattern loop into parseTimeOrNull, keep parseTime's fallback on top of it, and let isOvernight return false unless both bounds really parse.

Take Friday's ("6:00 PM", "2:00 AM"), with no breaks. At 9:00 PM on Friday, now.after(start) is true but now.before(end) is false, so the present result is closed; with the split, the first condition is enough and the result is open. At 1:00 AM on Saturday, the present code never consults Friday. The new code finds Friday's entry, sees that 1:00 AM is before 2:00 AM, and returns open.

Tests should pin isTimeInRange for that slot: true at 9:00 PM, false at 6:00 PM because bounds stay exclusive, and false at 1:00 AM. For ("5:00 PM", "12:00 AM") it should be true at 11:00 PM. Equal bounds should still match nothing, and ("9:00 AM", "5:00 PM") should behave as before. getOpenStatus reads the clock through Calendar.getInstance(), so covering its yesterday branch needs entries built relative to the current day, or a controlled clock.

@@ -2,8 +2,9 @@
  * Works out whether a store is open now from its text timings and feeds that to the store-hours
  * UI. StoreHoursSection turns each timeList entry into a WorkingDay with at most one slot, plus a
  * display string. Its remembered callback then asks getOpenStatus for a localized open or closed
- * label. getOpenStatus finds today's entry, checks break slots before working slots, and compares
- * times as time-of-day values through isTimeInRange and parseTime.
+ * label. getOpenStatus finds today's entry, and yesterday's for slots that run past midnight, checks
+ * break slots before working slots, and compares times as time-of-day values through isTimeInRange
+ * and parseTime.
  */
 package app.store.ui
 
@@ -26,7 +27,7 @@
  */
 val dayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
-fun parseTime(time: String): Date {
+private fun parseTimeOrNull(time: String): Date? {
     // Patterns are tried in order, and the first successful parse wins.
     val formats = listOf("h:mm a", "h a", "ha", "HH:mm", "h\u202F a")
     for (format in formats) {
@@ -36,9 +37,13 @@
             if (date != null) return date
         } catch (e: Exception) {}
     }
+    return null
+}
+
+fun parseTime(time: String): Date {
     // When no pattern parses, this returns the current moment, which carries today's date, unlike
     // parsed results.
-    return Date()
+    return parseTimeOrNull(time) ?: Date()
 }
 
 /** Converts full day name to 3-letter lowercase code: "Monday" → "mon" */
@@ -65,8 +70,8 @@
 
     workingDays.toString()
 
-    // The first schedule whose comma-separated days, with ranges expanded, include today wins.
-    val todayWorkingDays = workingDays.find { schedule ->
+    // The first schedule whose comma-separated days, with ranges expanded, include dayName wins.
+    fun scheduleFor(dayName: String) = workingDays.find { schedule ->
         val days = schedule.dayRange
             .split(",")
             .map { it.trim() }
@@ -86,17 +91,25 @@
                     listOf(capitalizeFirst(day.trim().toShortDay()))
                 }
             }
-        days.contains(today)
-    }
+        days.contains(dayName)
+    }
+
+    val todayWorkingDays = scheduleFor(today)
+    val yesterday = dayNames[(dayNames.indexOf(today) + dayNames.size - 1) % dayNames.size]
+    val yesterdayWorkingDays = scheduleFor(yesterday)
 
     todayWorkingDays.toString()
 
+    // Check break times
+    if (todayWorkingDays != null && todayWorkingDays.breakTimes.any { isTimeInRange(currentTime, it) }) return labels.getLabel("STORE_LOCATOR_SCREEN_lbl_closed")
+
+    // Check yesterday's slots that run past midnight; they count even when today is closed
+    if (yesterdayWorkingDays != null && isOpenAfterMidnight(currentTime, yesterdayWorkingDays)) return labels.getLabel("STORE_LOCATOR_SCREEN_lbl_open")
+
+    // With nothing still running from yesterday, a missing entry, or one labelled Closed, reports
+    // closed.
     if (todayWorkingDays == null) return labels.getLabel("STORE_LOCATOR_SCREEN_lbl_closed")
-    // A missing entry, or one labelled Closed, reports closed before any time check.
     if (todayWorkingDays.dayRange.equals("Closed", ignoreCase = true)) return labels.getLabel("STORE_LOCATOR_SCREEN_lbl_closed")
-
-    // Check break times
-    if (todayWorkingDays.breakTimes.any { isTimeInRange(currentTime, it) }) return labels.getLabel("STORE_LOCATOR_SCREEN_lbl_closed")
 
     // Check working hours
     return if (todayWorkingDays.workingHours.any { isTimeInRange(currentTime, it) }) {
@@ -110,13 +123,30 @@
 
 /**
  * Bounds are exclusive: at "9:00 AM" the slot ("9:00 AM", "5:00 PM") does not match. A slot ending
- * before it starts, like ("10:00 PM", "2:00 AM"), matches nothing.
+ * before it starts, like ("10:00 PM", "2:00 AM"), matches only up to midnight; the rest belongs to
+ * the next day and is covered by isOpenAfterMidnight.
  */
 fun isTimeInRange(current: String, range: Pair<String, String>): Boolean {
     val now = parseTime(current)
     val start = parseTime(range.first)
     val end = parseTime(range.second)
+    if (isOvernight(range)) return now.after(start)
     return now.after(start) && now.before(end)
+}
+
+/** True only when both bounds parse, so parseTime's fallback never looks like an overnight slot. */
+private fun isOvernight(range: Pair<String, String>): Boolean {
+    val start = parseTimeOrNull(range.first) ?: return false
+    val end = parseTimeOrNull(range.second) ?: return false
+    return end.before(start)
+}
+
+/** Whether an overnight slot that began yesterday is still running and not interrupted by a break. */
+private fun isOpenAfterMidnight(current: String, yesterday: WorkingDay): Boolean {
+    val now = parseTime(current)
+    fun stillRunning(range: Pair<String, String>) = isOvernight(range) && now.before(parseTime(range.second))
+    return yesterday.workingHours.any { stillRunning(it) } &&
+        yesterday.breakTimes.none { stillRunning(it) || isTimeInRange(current, it) }
 }
 
 @Composable
